Day boundaries are available in epoch milliseconds for any moment, but the only month boundary on offer is the end of the current month, already formatted as text. Code that groups or filters timestamps by calendar month has nothing to compare against. Provide the first and last millisecond of the month containing any given time, and keep the displayed month-end date consistent with them and unchanged.

The month end exists today only inside getMonthEnd. It takes the current time from Calendar.getInstance(), adds a month, sets DAY_OF_MONTH to 0 so the calendar rolls back to the last day of the current month, and formats the result as yyyy.MM.dd. That is fine for a label such as the membership expiry line, but a string for today's month is no use for testing whether a stored timestamp falls in a month. Nothing takes a time as input, and nothing gives the start of the month.

I want two methods that mirror the day helpers: getMonthStartTime and getMonthEndTime, each taking epoch milliseconds and returning epoch milliseconds. The end is inclusive, one millisecond before the next month begins, because the day end just follows the same "next start minus 1" pattern. Both finish through getDayStartTime, so that midnight is worked out in one place and in the default time zone. A half-open range would be tidy too, but mixing conventions between day and month would invite off-by-one mistakes.

The trap is month length. Adding a month directly to 31 January 2024 clamps to 29 February, and the day start of that minus 1 ms is the end of 28 February, which is wrong. So getMonthEndTime goes to the first of the month before adding one, and the first exists in every month. Calling getDayStartTime again after the addition also matters where a clock change skips midnight on the first: the month start can then sit at a later hour, and that hour should not be carried into the following month.

Taking UTC as the default zone, 1706702400000 is noon on 31 January 2024. getMonthStartTime gives 1704067200000 and getMonthEndTime gives 1706745599999. If the clock reads that same moment, getMonthEnd returns 2024.01.31 under the present code, by way of 29 February and day 0. It returns 2024.01.31 afterwards as well, since it formats 1706745599999. For 10 February 2024 the end is 1709251199999, the last millisecond of the 29th, so leap years need no special handling.

I would rather have getMonthEnd format the new value than leave the day 0 calculation beside it, because two ways of finding the same date could drift apart. Its signature, pattern and locale stay, so the expiry text should read the same. Tests should set a fixed default zone and cover the 31st before a shorter month, December into January, February in leap and ordinary years, and inputs lying exactly on the first and last millisecond. The end plus 1 should equal the start of the next month, and a zone whose clock change falls at midnight on a first is worth one case.

@@ -35,6 +35,26 @@
         return calendar.getTimeInMillis();
     }
 
+    public static long getMonthStartTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return getDayStartTime(calendar.getTimeInMillis());
+    }
+
+    public static long getMonthEndTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        // Adding the month to the first day avoids clamping. Example: January 31 plus a month
+        // would land on the last day of February instead of in the first day of that month.
+        calendar.setTimeInMillis(getMonthStartTime(time));
+        calendar.add(Calendar.MONTH, 1);
+        // The start of the next month minus 1 ms is the last millisecond of the month that
+        // contains time. The day start is taken again in case a clock change skipped midnight on
+        // the first day of this month.
+        long monthStartNextMonthTime = getDayStartTime(calendar.getTimeInMillis());
+        return monthStartNextMonthTime - 1;
+    }
+
     public static String getCurDay() {
         SimpleDateFormat formatter =
                 new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -49,15 +69,9 @@
     }
 
     public static String getMonthEnd() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 1);
-        // Day 0 rolls back to the last day of the previous month, which gives the current month's
-        // end. Example: on the 31st, before a 30-day month, adding a month clamps to the 30th, and
-        // day 0 then returns the 31st.
-        calendar.set(Calendar.DAY_OF_MONTH, 0);
-
+        long monthEndTime = getMonthEndTime(System.currentTimeMillis());
         DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return dateFormat.format(calendar.getTime());
+        return dateFormat.format(new Date(monthEndTime));
     }
 
     public static boolean isInTime(long checkTime, long additionTime) {
